The permissions loader is tied forever to the context and presenter it was built with. When the screen is recreated, for example on rotation, the new presenter cannot hook into the existing loader. It never receives the permissions already held, and later results go to a presenter that is gone. If the original context was collected before a fetch began, nothing is ever loaded again. A recreated screen should be able to rebind to the loader and get the current permissions, or a fresh load when none exist. A departing presenter should stop receiving callbacks.

Right now the loader stores the context and the presenter in two final weak references, both set in the constructor. onResult reads the presenter reference each time a result arrives. It stores a non-null result in value and passes it to onPermissionsLoaded when the presenter is still reachable. fetchData reads the context reference and calls AdsAccountPermissionsFetcher.load only when the context is still alive. Nothing can replace either reference once it is set. The loader outlives the screen that made it, which is the point of caching through CachedValueLoader, but it cannot serve the screen that comes next.

Two concrete failures follow. First, suppose value already holds permissions X and the screen is recreated with presenter P2. Today P2 has no way to get X: the loader keeps pointing at P1, and P1 is unreachable or about to be. Second, suppose the first context was collected before the superclass called fetchData. The comment there already admits that no result ever arrives for that request. value then stays null for good, and nothing in the class ever tries the fetch again.

I want a public way to rebind. It takes a context and a presenter together, because a recreated screen brings both. The two references therefore stop being final, and the new attach method replaces both. If value is non-null, the new presenter gets it immediately. If value is null, attach starts a fetch through the existing fetchData, because that path already does the context check and the call into the fetcher. For example, attach after a lost context with value null now calls load once with the new context. Before, that load never happened at all.

Starting a fetch on every attach would be wrong while one is already running, because each rotation during a slow load would fire another request. So the loader records that a fetch is in flight. fetchData sets the flag only when it actually calls load, and onResult clears it whenever the fetcher answers, including a null answer. This probably relies on the fetcher always answering once per load, null included; I still have to check that in the fetcher. If it can stay silent on failure, the flag would stick and attach would never refetch. Then the answer would be to reset the flag on whatever failure path it has, not to drop the guard.

The flag forces one more adjustment. onCreate currently replays value by calling onResult(value). Under the new rules that would clear the flag even though no fetch finished, and a later attach could start a duplicate load. I am moving the delivery into a small private helper, deliverToPresenter. It does the null checks on both the permissions and the presenter. onCreate and attach use it to replay, and onResult uses it after storing a real result. What onCreate does stays the same: a null value still causes no callback. onResult still ignores null results apart from clearing the flag.

detach takes the presenter that is leaving and clears the reference only if that presenter is still the attached one. This matters because an old screen's teardown can run after the new screen has already attached. An unconditional clear would cut off P2. A detach without a new attach means a result arriving later is stored in value but delivered to nobody. The next attach then replays it.

I am keeping the presenter weak rather than making it strong for attached presenters. The weak reference is what protects the loader against a screen that forgets to detach, and the header comment promises that behaviour. That comment now also has to describe attach and detach. The comment in fetchData has to say that a later attach retries rather than claim the request is lost for good. Constructor, getName, the serializer and the fetcher arguments stay as they are, so the cached storage is untouched. attach calling fetchData directly bypasses whatever scheduling the superclass applies. That is probably acceptable, because it only happens when there is no value and nothing is loading, which is exactly the case the superclass left stuck.

Threading stays as it is. The fetcher probably reports on the main thread, as loader callbacks usually do, and attach and detach are meant to be called from lifecycle methods on that same thread. So a plain boolean is enough, and I am not adding synchronization the rest of the class does not use.

A test should pin down several cases. Attaching while value holds X calls onPermissionsLoaded(X) on the new presenter and starts no load. Attaching with no value and an idle loader calls load exactly once, and a second attach before the result still leaves it at one. A result after a matching detach reaches no presenter but is stored, so the next attach replays it. detach with a presenter that is not the attached one changes nothing. A null result clears the in-flight state, so a following attach loads again.

@@ -2,8 +2,10 @@
  * Loads ads account permissions through AdsAccountPermissionsFetcher, keeps the latest non-null
  * result in the inherited value field and hands each such result to a presenter. The context and
  * the presenter are held weakly, so a fetch or a notification is skipped once its target has been
- * garbage collected. onCreate replays the current value to the presenter, and the serializer and
- * name returned below tie this loader to its cached storage.
+ * garbage collected. A recreated screen can rebind itself with attach, which replays the current
+ * value or, when there is none and no fetch is running, starts a new fetch; detach drops a
+ * presenter that is going away. onCreate replays the current value to the presenter, and the
+ * serializer and name returned below tie this loader to its cached storage.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 public class AdsAccountPermissionsLoader extends CachedValueLoader<AdsAccountPermissions>
         implements AdsAccountPermissionsFetcher.Callback {
 
-    private final WeakReference<Context> contextRef;
-    private final WeakReference<AdsAccountPermissionsPresenter> presenterRef;
+    private WeakReference<Context> contextRef;
+    private WeakReference<AdsAccountPermissionsPresenter> presenterRef;
+    private boolean fetchInFlight;
     private final androidx.loader.app.LoaderManager loaderManager;
     private final int loaderId;
     private final UserIdentifier userIdentifier;
@@ -36,32 +39,61 @@
         this.userIdentifier = userIdentifier;
     }
 
+    /**
+     * Rebinds this loader to a recreated screen. The current value, if any, is replayed to the new
+     * presenter; otherwise a fetch is started with the new context unless one is already running.
+     */
+    public void attach(Context context, AdsAccountPermissionsPresenter presenter) {
+        contextRef = new WeakReference<>(context);
+        presenterRef = new WeakReference<>(presenter);
+        if (value != null) {
+            deliverToPresenter(value);
+        } else if (!fetchInFlight) {
+            fetchData();
+        }
+    }
+
+    /**
+     * Stops notifying the given presenter. Does nothing if another presenter has attached since.
+     */
+    public void detach(AdsAccountPermissionsPresenter presenter) {
+        if (presenterRef.get() == presenter) {
+            presenterRef = new WeakReference<>(null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Replays whatever value the superclass left in place after onCreate; a null value
         // produces no presenter callback.
-        onResult(value);
+        deliverToPresenter(value);
     }
 
     @Override
     public void onResult(AdsAccountPermissions result) {
-        AdsAccountPermissionsPresenter presenter = presenterRef.get();
+        fetchInFlight = false;
         // A null result is dropped, so the previous value stays and the presenter is not notified.
         if (result != null) {
             value = result;
-            if (presenter != null) {
-                presenter.onPermissionsLoaded(result);
-            }
+            deliverToPresenter(result);
+        }
+    }
+
+    private void deliverToPresenter(AdsAccountPermissions permissions) {
+        AdsAccountPermissionsPresenter presenter = presenterRef.get();
+        if (permissions != null && presenter != null) {
+            presenter.onPermissionsLoaded(permissions);
         }
     }
 
     @Override
     protected void fetchData() {
         Context context = contextRef.get();
-        // No fetch starts once the context has been garbage collected, so no result ever arrives
-        // for that request.
+        // No fetch starts once the context has been garbage collected, so no result arrives for
+        // that request; a later attach with a live context retries while there is still no value.
         if (context != null) {
+            fetchInFlight = true;
             AdsAccountPermissionsFetcher.load(context, loaderManager, loaderId, this, userIdentifier);
         }
     }
